When two chat deletions overlap, the loading overlay goes away as soon as the first one finishes, although the other is still running. Show the overlay once and keep it up until every running deletion has ended, so users can tell when the work is done.

deleteChat places no limit on parallel requests, and its own comment says two can run at once. Yet each request treats the overlay as its own: its doOnSubscribe calls showLoading(null) and its doFinally calls hideLoading() unconditionally. Nothing links the two, so whichever delete ends first takes the overlay down for both.

Say the user deletes chat A, then chat B before A has ended. Today showLoading(null) is called twice, and when A ends hideLoading() is called while B is still in flight; B's end calls it once more. With a count of running deletes, A brings it to 1 and shows the overlay, and B brings it to 2 without a view call. When A ends the count drops to 1 and nothing is hidden; when B ends it reaches 0 and hideLoading() is called once. A single delete goes 0, 1, 0 and makes the same two view calls as now.

I prefer a count to cancelling or blocking the second delete, because overlapping deletes are plainly allowed here and only the indicator is wrong. I could keep showing on every subscribe and guard only the hide, but then shows and hides would no longer pair up, and I would be relying on how the view copes with repeated shows. Showing on the first and hiding on the last keeps them balanced whatever the view does.

The increment has to come before the view call: if showLoading threw, doFinally would still run and the count would otherwise go negative. Since doFinally covers success, error and disposal alike, a failed or cancelled delete is also taken off. A plain int is enough provided these callbacks run on the main thread, which is probably so since they touch the view, but should be checked. A test should start two deletes, end them in either order, and expect one show and one hide, the hide only after the second ends; a variant should let one of them fail.

@@ -35,6 +35,10 @@
      * Handle to the latest chat load, used to cancel that load when a newer one starts.
      */
     private Disposable getChatsDisposable;
+    /**
+     * Number of deletes still running; the loading overlay stays up while it is above zero.
+     */
+    private int pendingDeletes;
 
     public ChatListPresenter() {
         this.chatRepository = ChatRepository.getInstance();
@@ -122,19 +126,26 @@
     }
 
     private void deleteChat(final Chat chat) {
-        // Deletes are not tracked one by one, so two can run at once. Each uses the general
-        // loading overlay rather than the swipe spinner.
+        // Deletes are only counted, so two can run at once. They share the general loading overlay
+        // rather than the swipe spinner: the first one shows it and the last one to end hides it.
         getCompositeDisposable().add(chatRepository.deleteChat(chat)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getMvpView().showLoading(null);
+                        // Counted before the view call, so doFinally always has one to take off.
+                        pendingDeletes++;
+                        if (pendingDeletes == 1) {
+                            getMvpView().showLoading(null);
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getMvpView().hideLoading();
+                        pendingDeletes--;
+                        if (pendingDeletes == 0) {
+                            getMvpView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BasicResponse>() {
